The two password inputs on the reset screen are wired by hand in interleaved, near-identical sequences. Each input needs its show/hide checkbox and its clear button looked up and attached, and each of those pieces is kept in its own field even though nothing uses it after setup. It is easy to pair the confirm field with the wrong toggle or clear button without noticing. Each password row should be set up as one unit, so that adding or changing a password input touches one place. Behaviour on screen must stay exactly as it is.

Today `initView` handles the password inputs as ten scattered statements. It finds `etPwd` and `etPwdConfirm`, then finds `cb_pwd` and calls `EditTextUtil.togglePwd(etPwd, cb_pwd)`. It does the same for `cb_pwd_re` with `etPwdConfirm`, and then does the same pair of steps for `iv_del` and `iv_del_re` with `EditTextUtil.registerDeleteListener`. The sequence for the confirm field copies the sequence for the first field, with `_re` added to the toggle and clear-button ids and field names. The steps are ordered by widget type rather than by row, so the lines that belong to one row are spread across the block.

The four fields `cb_pwd`, `iv_del`, `cb_pwd_re` and `iv_del_re` exist only to carry each widget from its `findViewById` line to the utility call a line or two later. Nothing else in the class reads them. `sendRequest` only touches `etPwd`, `etPwdConfirm` and `etVCode`. Keeping them as instance fields makes the class look as if it has more state than it really does.

The weakness is the pairing. Because each row is assembled from separate statements, nothing ties `etPwdConfirm` to `cb_pwd_re` except that someone typed the right names. For example, `EditTextUtil.registerDeleteListener(etPwdConfirm, iv_del)` would compile. It would attach the confirm field's clear behaviour to the first row's button, and it would be hard to spot in a block where every line looks the same.

I want one private routine that takes the root view and the three ids of a row: the input, its toggle and its clear button. It looks up all three, calls `togglePwd` and `registerDeleteListener` on them, and returns the `EditText`. `initView` then assigns `etPwd` and `etPwdConfirm` from two calls, one per row. The input id, toggle id and delete id sit side by side, so a wrong pairing shows up on a single line. The four helper fields go away because the routine keeps those widgets as locals. They are private, so no other class can depend on them.

Another option the code suggests is to keep the fields and only move the two utility calls into a helper that takes the three widgets. That keeps all six lookups and the four dead fields, so the pairing is still spread over many lines. I also considered a general typed `findViewById` wrapper to drop the casts across `initView`. It would touch the hint, code and countdown lines for no gain in clarity, and it would not solve the pairing problem. I keep the countdown setup exactly as it is.

There is one ordering detail. The present code registers both toggles before either delete listener. The new code finishes the first row (toggle, then clear button) before it starts the second. Within each input, `togglePwd` still runs before `registerDeleteListener`, so the order of steps for a given input is unchanged. The two rows are independent widgets, so the interleaving between them probably does not matter. I still want to confirm that `EditTextUtil` keeps no shared state across calls. The rest of `initView` keeps its order: `tv_hint` is set before the password rows, and `etVCode` and the countdown button come after.

Concretely, with the present lines, `R.id.etPwdConfirm` ends up with its visibility controlled by the checkbox at `R.id.cb_pwd_re` and its clearing by `R.id.iv_del_re`. With the new lines, the call `bindPasswordRow(view, R.id.etPwdConfirm, R.id.cb_pwd_re, R.id.iv_del_re)` produces the same wiring and returns the same `EditText`, which is then assigned to `etPwdConfirm`. The first row works the same way with `R.id.etPwd`, `R.id.cb_pwd` and `R.id.iv_del`. `sendRequest` reads `etPwd` and `etPwdConfirm` as before, so the check through `CheckUtil.checkVerifyCode` and the `resetEmailPassword` call receive the same strings.

A test that inflates the layout should pin down three things for each input: ticking the matching checkbox reveals only that input's text, tapping the matching clear button empties only that input, and the values typed into both fields still reach the reset request unchanged. The `CheckBox` and `ImageView` imports stay, because the new routine still casts to them.

@@ -28,10 +28,6 @@
     private EditText etVCode;
     private EditText etPwd;
     private EditText etPwdConfirm;
-    private CheckBox cb_pwd;
-    private ImageView iv_del;
-    private CheckBox cb_pwd_re;
-    private ImageView iv_del_re;
     private CountDownButton btnCountDown;
 
     @Override
@@ -43,16 +39,9 @@
     protected void initView(View view) {
         tv_hint = (TextView) view.findViewById(R.id.tv_hint);
         tv_hint.setText(StringUtil.documentReplace(getString(R.string.sdk_uc_code_hint), email));
-        etPwd = (EditText) view.findViewById(R.id.etPwd);
-        etPwdConfirm = (EditText) view.findViewById(R.id.etPwdConfirm);
-        cb_pwd = (CheckBox) view.findViewById(R.id.cb_pwd);
-        EditTextUtil.togglePwd(etPwd, cb_pwd);
-        cb_pwd_re = (CheckBox) view.findViewById(R.id.cb_pwd_re);
-        EditTextUtil.togglePwd(etPwdConfirm, cb_pwd_re);
-        iv_del = (ImageView) view.findViewById(R.id.iv_del);
-        EditTextUtil.registerDeleteListener(etPwd, iv_del);
-        iv_del_re = (ImageView) view.findViewById(R.id.iv_del_re);
-        EditTextUtil.registerDeleteListener(etPwdConfirm, iv_del_re);
+        // Each password input is wired to its own show/hide toggle and clear button.
+        etPwd = bindPasswordRow(view, R.id.etPwd, R.id.cb_pwd, R.id.iv_del);
+        etPwdConfirm = bindPasswordRow(view, R.id.etPwdConfirm, R.id.cb_pwd_re, R.id.iv_del_re);
         etVCode = (EditText) view.findViewById(R.id.etVCode);
         btnCountDown = (CountDownButton) view.findViewById(R.id.btnCountDown);
         // format gets the remaining time in milliseconds and shows whole seconds using integer
@@ -129,4 +118,17 @@
     private void startCountDown() {
         btnCountDown.start();
     }
+
+    /**
+     * Looks up one password row (input, show/hide toggle and clear button), wires the toggle and
+     * the clear button to that input, and returns the input.
+     */
+    private EditText bindPasswordRow(View view, int inputId, int toggleId, int deleteId) {
+        EditText input = (EditText) view.findViewById(inputId);
+        CheckBox toggle = (CheckBox) view.findViewById(toggleId);
+        ImageView delete = (ImageView) view.findViewById(deleteId);
+        EditTextUtil.togglePwd(input, toggle);
+        EditTextUtil.registerDeleteListener(input, delete);
+        return input;
+    }
 }
